Every bounded quick date range on the repair return visit list ends today, so staff cannot jump straight to yesterday alone, to this calendar month, or to the whole of last month. Those are natural periods for following up and counting repair visits. Please offer 昨天, 本月 and 上个月 among the quick ranges. The existing choices should keep their dates and relative order.

The quick ranges live in two places that have to agree: the strings in title, which are what the popup offers, and the chain of equals checks that turns the chosen text into tvStartTime and tvEndTime. Apart from 全部 and 按日期, which blank both fields, every range ends on the current day. 近两天 always drags today in with yesterday, and 近一个月 is a rolling window that starts on the same day of the previous month. Nothing in the list produces a closed period. Setting the two dates by hand is probably possible, but that is two separate steps for something people want in one tap.

Take 15 March 2024. Today 近一个月 gives 2024-02-15 to 2024-03-15, which is neither February nor March, and 近两天 gives 2024-03-14 to 2024-03-15. With the new choices, 上个月 gives 2024-02-01 to 2024-02-29, 本月 gives 2024-03-01 to 2024-03-15, and 昨天 gives 2024-03-14 in both fields. The existing choices keep their own branches and therefore their dates.

For 上个月 I move the calendar to the first of this month and step back one day. That lands on the last day of the previous month whatever its length, and setting the day to 1 again gives the start. The obvious alternative is Calendar.MONTH with -1, as the rolling ranges do, but that keeps the day of the month, so I would still need a separate lookup for the month's last day. Stepping back a day also handles the turn of the year: on 10 January 2024 it yields 2023-12-01 to 2023-12-31. The end field must be written before the calendar moves to the first, otherwise both fields would show the same day.

本月 ends today and not on the last day of the month, since the return visit list is about repairs that already exist, and it matches how the other current ranges end. On the first of a month it collapses to a single day, the same as 当天, which is correct. I put the three entries after 近三个月 and before 全部, so the rolling ranges stay together and the two choices that clear the dates stay last. The popup grows from eight rows to eleven; whether it scrolls comfortably on a small screen still has to be checked. The comment above the chain says each range ends today, which stops being true, so it has to be narrowed to the 近 ranges.

The strings deserve care, because a title entry without a matching branch would change the label in tvTime and leave the dates as they were. A test should pick each new entry and pin both fields with the current day fixed at mid-month, at the first of a month, at 31 March and in January. It should also confirm that 近一个月 still starts on the same day of the previous month, so the rolling and calendar meanings do not get mixed up later.

@@ -117,7 +117,7 @@
      * Quick date-range choices; the rl_time handler compares the chosen text with equals, so these
      * strings must match its branches exactly or the dates stay unchanged.
      */
-    String[] title = new String[]{"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
+    String[] title = new String[]{"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "昨天", "本月", "上个月", "全部", "按日期"};
     /**
      * Status choices mapped onto reviewStatus: the first sets "0", the second "1".
      */
@@ -209,11 +209,12 @@
                             @Override
                             public void onClick(String var) {
                                 tvTime.setText(var);
-                                // Each range ends today and starts one day less than its count
+                                // Each 近 range ends today and starts one day less than its count
                                 // back, so both ends are inclusive: 近五天 subtracts 4 days, giving
-                                // five calendar days. Month ranges use Calendar.MONTH, so the
+                                // five calendar days. 近一个月 and 近三个月 use Calendar.MONTH, so the
                                 // start keeps the same day of month, clamped by Calendar when that
-                                // month is shorter.
+                                // month is shorter. 昨天, 本月 and 上个月 follow calendar days and
+                                // months instead of counting back from today.
                                 Calendar calendar = Calendar.getInstance();
                                 if (var.equals("当天")) {
                                     tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
@@ -238,6 +239,23 @@
                                     calendar.add(Calendar.MONTH, -3);
                                     tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
                                     tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                                } else if (var.equals("昨天")) {
+                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+                                    tvEndTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+                                } else if (var.equals("本月")) {
+                                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                                } else if (var.equals("上个月")) {
+                                    // The day before the first of this month is the last day of
+                                    // the previous one, whatever its length, so the end is set
+                                    // before the calendar moves on to that month's first day.
+                                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                                    tvEndTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+                                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
                                 } else if (var.equals("全部") || var.equals("按日期")) {
                                     tvStartTime.setText("");
                                     tvEndTime.setText("");
